Classifying a selection hands the classifier the entire text, however long it is. In a long document a selection of a few characters still sends everything, which costs time and memory although distant text hardly helps to recognise an address or a date.

Send only the selection plus up to 500 characters on each side, and avoid cutting words or surrogate pairs at the edges. The selection itself must always be sent whole, and a repeated request for the same text and range must still be answered from the cache. Results for long texts may differ where they relied on distant text.

At present `classifyText` builds its `TextClassification.Request` from `text`, `range.min` and `range.max` directly. The size of the request therefore follows the size of the document, not the size of the selection. The classifier needs some surrounding text to judge what the selected characters mean, but a few sentences are usually enough for that. Platform classifiers may also run in another process, in which case the whole text probably has to be copied across for each request, so a very long text is the worst case.

The natural place to limit this is where the request is built, because the full text and the selection offsets meet there. I could ask callers to pass a shorter text instead, but `TextSuggestionLoader` hands over its own text together with a `TextRange` into it, and each caller would then have to do the same offset arithmetic. It would also change what the cache compares. Trimming inside the method leaves the signature and the meaning of `range` alone.

The request takes a subsequence from `contextStart` to `contextEnd`, and both selection offsets are reduced by `contextStart`. The shift matters as much as the cut, because the original offsets would point at the wrong characters, or past the end, in the shorter text. Taking `range.min` and `range.max` before the arithmetic keeps reversed selections working, so the existing comment about them stays true. The selection always lies inside the window because the start never passes `range.min` and the end never falls before `range.max`. A huge selection is therefore still sent in full, which is right, since it is the thing being classified.

A plain cut at 500 characters could leave half a word at the edge, and a fragment of a number or a name might mislead the classifier. So `findContextStart` moves forward from the limit to the first position that follows whitespace, and `findContextEnd` moves back to the last whitespace within the limit. Some scripts have no spaces between words, and a long URL has none either, so there has to be a fallback: the plain limit, moved by one character towards the selection if it would split a surrogate pair. The window can only shrink through these adjustments, so 500 stays a true upper bound on each side.

Take a text of 20000 characters with the range 10000 to 10012. Today the request carries all 20000 characters with the offsets 10000 and 10012. With the window, the limits are 9500 and 10512. If the first word start from 9500 onwards is at 9503 and the last whitespace up to 10512 is at 10508, the request carries 1005 characters with the offsets 497 and 509, which cover the same 12 characters.

For a short text such as "Meet at noon" with the range 8 to 12, the start limit is negative and the end limit of 512 lies beyond the length, so the helpers return 0 and 12. The request then has the same characters and the same offsets as today. Only texts that extend more than 500 characters beyond the selection on at least one side are affected.

The cache needs care. The entry must go on holding the full `text` and the original `range`, because callers come back with those values and a lookup against the trimmed text would miss. The write into `cache.value` therefore keeps its arguments, and I add a comment there so that nobody later swaps in the shortened text.

Tests should capture the request with a fake `TextClassifier` and compare the selected substring before and after trimming. Useful cases are a short text, a selection near each end of a long text, a reversed range, and a long text without whitespace, where 2000 letters with the range 1000 to 1004 should give 1004 characters with the offsets 500 and 504. One case should place a surrogate pair across each limit, and another should repeat a call on a long text and check that the classifier runs only once.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How many characters on each side of the selection the classifier gets to see. The selection itself
+ * is always sent whole.
+ */
+private const val MAX_CONTEXT_CHARS = 500
 
 class CachingTextClassifier(
     private val scope: CompositionContext,
@@ -44,10 +50,13 @@
             if (entry != null && range == entry.range && text == entry.text) return
         }
         // Using min and max keeps start no greater than end, even when the selection is reversed.
+        // Only the text near the selection is sent, so the offsets are moved to match it.
+        val contextStart = findContextStart(text, range.min)
+        val contextEnd = findContextEnd(text, range.max)
         val request = TextClassification.Request.Builder(
-            text,
-            range.min,
-            range.max,
+            text.subSequence(contextStart, contextEnd),
+            range.min - contextStart,
+            range.max - contextStart,
         )
             .setDefaultLocales(buildLocaleList())
             .build()
@@ -55,8 +64,31 @@
         // This uses the parameter, not the classifier property of the same name.
         val result = classifier.classifyText(request)
         mutex.withLock {
+            // Keep the full text and the original range: the lookup above compares against those.
             cache.value = CachedClassification(text, range, result)
         }
+    }
+
+    /** Where the text sent to the classifier starts, at a word start if there is one in reach. */
+    private fun findContextStart(text: CharSequence, selectionStart: Int): Int {
+        val limit = selectionStart - MAX_CONTEXT_CHARS
+        if (limit <= 0) return 0
+        for (index in limit until selectionStart) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        // No whitespace to cut at, so only avoid splitting a surrogate pair.
+        return if (text[limit].isLowSurrogate()) limit + 1 else limit
+    }
+
+    /** Where the text sent to the classifier ends (exclusive), at a word end if one is in reach. */
+    private fun findContextEnd(text: CharSequence, selectionEnd: Int): Int {
+        val limit = selectionEnd + MAX_CONTEXT_CHARS
+        if (limit >= text.length) return text.length
+        for (index in limit downTo selectionEnd + 1) {
+            if (text[index].isWhitespace()) return index
+        }
+        // No whitespace to cut at, so only avoid splitting a surrogate pair.
+        return if (text[limit].isLowSurrogate()) limit - 1 else limit
     }
 
     internal fun buildLocaleList(): LocaleList {
